Two tests wait for something asynchronous with the same hand-written loop: sleep 20 ms, re-check, give up after a fixed number of rounds, then assert the condition again. The heartbeat test counts 250 rounds and the idle-channel test counts 150. The real time limit is hidden in an iteration count, so the comments have to spell out the arithmetic, and every new asynchronous check would copy the loop again. I want one shared way to wait for a condition with a timeout in milliseconds. Both tests should keep exactly the checks they make today.

There are two waiting loops with the same shape. theServerAnswersAHeartbeatItself runs `for (int i = 0; i < 250 && channel.getReadTimestamp() == null; i++) { Thread.sleep(20); }` and then asserts `channel.getReadTimestamp() != null`. anIdleChannelIsClosedAndAClosedPortRefused runs the same loop with 150 rounds while `channel.isAvailable()` holds, then calls `assertFalse(channel.isAvailable())`. In each test the condition is written twice, once in the loop and once in the assertion. The timeout only exists as a count of rounds, so each comment has to explain it ("250 × 20 ms", "150 × 20 ms"). A count of rounds is also not quite a time limit: each round takes 20 ms plus the cost of the check and of waking up. On a busy machine the real wait is longer than the comment says.

The blocking queues do not have this problem, because `poll(5, TimeUnit.SECONDS)` already expresses a timeout directly. The leftover duplication is confined to these two condition waits. I want a private static helper that takes a `BooleanSupplier` and a timeout in milliseconds. It checks the condition, sleeps 20 ms between checks, and returns whether the condition held on the last check. Each call site then becomes a single `assertTrue` around that helper, and the condition is written only once.

I considered keeping the iteration count and only pulling the loop into a method that takes a number of rounds. That would still hide the timeout behind a multiplication. A deadline based on `System.nanoTime()` says what the tests mean: "up to 5 s" and "up to 3 s". I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe form for nanoTime. I also thought about a latch or a listener in place of polling. Of the channel methods the tests use, only `getReadTimestamp()` and `isAvailable()` report these two conditions, so polling stays.

The helper checks the condition before it looks at the deadline. A condition that is already true returns at once without sleeping, as the old loops did, because their loop condition is evaluated before the first sleep. When time runs out, the value returned is the result of the final check. That matches the old pattern, where the assertion re-evaluated the condition once after the loop ended. The helper declares `InterruptedException`, and both test methods already declare `throws Exception`, so nothing changes there.

For the heartbeat test, suppose the server's answer arrives after about 60 ms. The old loop sees a null timestamp three times, sleeps three times, exits on the fourth check, and the assertion passes. The new helper also returns true on its fourth check, and `assertTrue` passes. If no answer ever arrives, the old code gives up after 250 sleeps and fails on `assertTrue(channel.getReadTimestamp() != null)`. The new code returns false once 5000 ms have passed since the start and fails on the same `assertTrue`.

For the idle test, the old code ends with `assertFalse(channel.isAvailable())`. The new call is `assertTrue(eventually(() -> !channel.isAvailable(), 3000))`, which is the same check with the same limit. It is now measured on the clock rather than counted in rounds, so it can only be slightly stricter about real elapsed time. That is fine, because the file describes the idle timeout as one second. The lookup by id before the wait, and the refused connect after `server.close()`, stay as they are.

The lambdas read the instance field `channel`. That field is set in `@BeforeEach` and is effectively final during a test, so capturing it is safe. The only new import is `java.util.function.BooleanSupplier`, which comes from the standard library. The comments in both tests currently state the loop arithmetic. I will rewrite them to give the timeout and the 20 ms interval directly, so they stay true.

The checks themselves stay the same in both tests. The heartbeat test still requires a read timestamp and two empty queues. The idle test still requires the channel to become unavailable and a later connect to throw `ConnectException`. The queue-based polls in the other tests need no change.

@@ -42,6 +42,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +72,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds or the timeout has passed, and returns the
+     * result of the last check.
+     */
+    private static boolean eventually(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @BeforeEach
@@ -142,16 +158,13 @@
 
     @Test
     void theServerAnswersAHeartbeatItself() throws Exception {
-        // A heartbeat reaches neither handler. The test waits up to 5 s (250 × 20 ms) for the read
-        // timestamp set by the server's answer, and both queues stay empty.
+        // A heartbeat reaches neither handler. The test waits up to 5 s, checking every 20 ms, for
+        // the read timestamp set by the server's answer, and both queues stay empty.
         TeslaMsg<TeslaMsg.TeslaHeartbeatMsg> heartbeat = new TeslaMsg<TeslaMsg.TeslaHeartbeatMsg>();
         heartbeat.setHeartbeat(true);
         heartbeat.setContent(TeslaMsg.HEARTBEAT_MSG);
         channel.writeAndFlush(heartbeat);
-        for (int i = 0; i < 250 && channel.getReadTimestamp() == null; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(channel.getReadTimestamp() != null);
+        assertTrue(eventually(() -> channel.getReadTimestamp() != null, 5000));
         assertTrue(served.isEmpty());
         assertTrue(replies.isEmpty());
     }
@@ -174,12 +187,9 @@
     @Test
     void anIdleChannelIsClosedAndAClosedPortRefused() throws Exception {
         // The channel can be found by its id while open. With no traffic the idle timeout closes
-        // it, which the loop checks for up to 3 s (150 × 20 ms).
+        // it, which is checked every 20 ms for up to 3 s.
         assertEquals(channel, client.getChannel(channel.getId()));
-        for (int i = 0; i < 150 && channel.isAvailable(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(channel.isAvailable());
+        assertTrue(eventually(() -> !channel.isAvailable(), 3000));
 
         // Once the server is closed, a new connect to the same port throws ConnectException.
         server.close();
